When a delivered rewarded video is cancelled, completed or fails, the provider only clears its waiting state. Any ad already queued behind it stays in the buffer. It goes out only when another ad arrives or the listener is set again, so a user who finishes one video cannot be offered the next one that is already loaded. Integrators need an opt-in way to have the next queued ad handed to the listener as soon as the current one finishes. Turning the option on should also release an ad left stranded that way. Default behaviour must stay exactly as it is.

Today each of the three end-of-playback hooks in the wrapper's listener (onCancel, onComplete, onError) forwards the event to the caller's callback and then runs the same block. If `!waiting && !adsBuffer.isEmpty()` holds and a listener is set, it removes the head of the queue, delivers it and sets `waiting` to true. Otherwise it sets `waiting` to false. While a delivered ad is playing, `waiting` is normally true, so the first branch is almost never taken. The hooks end up only clearing the flag.

Take a concrete case. Ad A is delivered, so `waiting` is true. Ad B arrives and stays queued because `waiting` is true. A then completes. With the present lines the condition `!waiting` is false, so the else branch sets `waiting = false` and B remains in `adsBuffer`. B leaves the queue only when a third ad C arrives, because `onAdReady` in the registration listener then sees `!waiting` and delivers the head, which is B. The other way out is a fresh call to `setAdReadyListener`, which hands out the head regardless of `waiting`. Either way the app cannot offer B right after A, even though B is loaded and sitting there.

Fixing the condition in place would change what every integrator gets today. Some may rely on the current pacing, where a finished ad does not immediately push the next one at them. So I make this an option that defaults to off. Field `deliverNextOnFinish` is false initially, and with it false every path behaves exactly as now. A public setter turns it on. It is a plain boolean on the provider rather than something passed per ad, because the queue and the flag are provider-wide state.

The three hooks carry identical copies of the release logic, and adding a mode switch to each copy would triple the branch. I move the logic into one private method on the outer class, `onPlaybackFinished()`, and have each hook call it after forwarding to the callback. The anonymous listener lives inside the non-static inner `VideoAdWrapper`, so an unqualified call resolves to the outer instance's method. No extra plumbing is needed.

The legacy branch inside `onPlaybackFinished()` is the old block copied verbatim. It releases only when `!waiting && !adsBuffer.isEmpty()` and a listener is set, and otherwise sets `waiting` to false. This covers the quiet corner where the condition holds but the listener is null: nothing happens and `waiting` stays false, as before. I move the long trace comment from onCancel into the helper. The short comments in onComplete and onError, which say the release rule is the same as onCancel's, get reworded to point at the shared method so they stay true.

The new branch runs when the option is on. It first sets `waiting` to false, since the ad that just finished is no longer outstanding. Then, if a listener is set and the queue is not empty, it removes the head, delivers it and sets `waiting` back to true. In the A/B case above with the option on, completing A clears `waiting`, finds B at the head and the listener present, delivers B and leaves `waiting` true. When B later completes with an empty queue, `waiting` ends false, which matches the old outcome for an empty queue. If the listener has been cleared in the meantime, for example by `setAdReadyListener(null)`, the ad stays queued and `waiting` is false. A later `setAdReadyListener` still picks it up.

Turning the option on should not leave behind an ad stranded under the old rule. After A is cancelled in the default mode, `waiting` is false and B is queued. If the integrator enables the option only then, nothing would release B until another event. So the setter also checks, once the flag is stored: option on, `!waiting`, listener present and queue non-empty. In that case it delivers the head and sets `waiting` to true, using the same delivery pattern as the other paths. Turning the option off only stores the flag and touches nothing else.

There is one more existing oddity. `setAdReadyListener` hands out a buffered ad even when `waiting` is already true, so two delivered ads can be outstanding at once. With the option on, the first of them to finish clears `waiting` and may release the next queued ad while the other is still playing. I accept this. The flag is a single boolean, not a count, and introducing a counter would change the default-mode semantics that must stay put. The comment on `setAdReadyListener` says that call is how ads left queued by the hooks get out. I qualify it so that it only claims this for the default mode.

Reentrancy follows the code's existing pattern. The listener's `onAdReady` is called before `waiting` is set to true, as in every other delivery site. If a listener showed the ad synchronously and the ad errored synchronously, the nested `onPlaybackFinished` would see the state before the outer call finishes. That matches what the registration listener and `setAdReadyListener` already do, so I do not add a guard here. Nothing in the class is synchronized, and callbacks are probably delivered on one thread like the rest of this class's traffic.

`deinitialize` resets the listener, the queue and `waiting`, but I leave the new option alone there. It is configuration rather than runtime queue state. The manager probably sets it once and then calls `deinitialize` and `registerAdProvider` across reinitialisations, and silently losing the choice on each cycle would be surprising. Existing callers, which construct the provider, register and unregister providers, set the listener and deinitialize, never call the setter. They keep today's behaviour exactly.

The new setter is the only addition to the public surface, and `AdProvider`'s contract is untouched. `VideoAdWrapper` keeps its `isLoaded`, `show` and delegation methods unchanged. `onStarted` still only forwards. Only the bodies of the three finishing hooks become a forward plus a call to the shared method.

A test should use a fake provider whose ads let the test fire the wrapped listener's callbacks. With the option off: deliver A, queue B, complete A, and assert the listener received only A and B is still pending until a third ad arrives. With the option on, the same sequence must deliver B right after A's completion, and the same must hold for cancel and for error. A further case runs A's cancel in the default mode, then enables the option and asserts B is delivered at that moment. Finally, with the option on but the listener set to null, finishing A must leave B queued, and a later `setAdReadyListener` must deliver it.

@@ -27,6 +27,11 @@
      */
     private final Queue<RewardedVideoAd> adsBuffer = new LinkedList<>();
     private boolean waiting = false;
+    /**
+     * When true, the end of a delivered ad's playback releases the next queued ad at once.
+     * Configuration, so it survives deinitialize.
+     */
+    private boolean deliverNextOnFinish = false;
 
     /**
      * Resetting waiting and the queue lets the first ad after re-registration be delivered
@@ -65,11 +70,55 @@
     public void setAdReadyListener(AdReadyListener<RewardedVideoAd> adReadyListener) {
         MultiVideoAdProvider.this.adReadyListener = adReadyListener;
 
-        // Hands out a buffered ad whenever a listener is set, regardless of waiting; this is also
-        // how ads left queued by the end-of-playback hooks below get out.
+        // Hands out a buffered ad whenever a listener is set, regardless of waiting; unless
+        // deliverNextOnFinish is on, this is also how ads left queued by the end-of-playback hooks
+        // below get out.
         if (adReadyListener != null && !adsBuffer.isEmpty()) {
             adReadyListener.onAdReady(adsBuffer.remove());
             waiting = true;
+        }
+    }
+
+    /**
+     * When enabled, the end of a delivered ad's playback (cancel, complete or error) hands the
+     * next queued ad to the listener straight away instead of leaving it queued until another ad
+     * arrives or the listener is set again. Disabled by default.
+     */
+    public void setDeliverNextOnFinish(boolean deliverNextOnFinish) {
+        this.deliverNextOnFinish = deliverNextOnFinish;
+
+        // An ad left queued by an earlier finish in the default mode goes out now.
+        if (deliverNextOnFinish && !waiting && adReadyListener != null && !adsBuffer.isEmpty()) {
+            adReadyListener.onAdReady(adsBuffer.remove());
+            waiting = true;
+        }
+    }
+
+    /**
+     * Called by the wrapper once a delivered ad has been cancelled, completed or failed.
+     */
+    private void onPlaybackFinished() {
+        if (deliverNextOnFinish) {
+            // The finished ad is no longer outstanding, so the head of the queue may go out now.
+            waiting = false;
+            if (adReadyListener != null && !adsBuffer.isEmpty()) {
+                adReadyListener.onAdReady(adsBuffer.remove());
+                waiting = true;
+            }
+            return;
+        }
+        // This branch also requires !waiting, which is normally true while the
+        // delivered ad plays, so the else branch usually runs and only clears waiting.
+        // Trace: A delivered (waiting true), B queued, A cancelled: waiting becomes
+        // false and B stays queued until another ad arrives, which then delivers B
+        // first, or until setAdReadyListener is called again.
+        if (!waiting && !adsBuffer.isEmpty()) {
+            if (adReadyListener != null) {
+                adReadyListener.onAdReady(adsBuffer.remove());
+                waiting = true;
+            }
+        } else {
+            waiting = false;
         }
     }
 
@@ -106,47 +155,22 @@
                 @Override
                 public void onCancel() {
                     callback.onCancel();
-                    // This branch also requires !waiting, which is normally true while the
-                    // delivered ad plays, so the else branch usually runs and only clears waiting.
-                    // Trace: A delivered (waiting true), B queued, A cancelled: waiting becomes
-                    // false and B stays queued until another ad arrives, which then delivers B
-                    // first, or until setAdReadyListener is called again.
-                    if (!waiting && !adsBuffer.isEmpty()) {
-                        if (adReadyListener != null) {
-                            adReadyListener.onAdReady(adsBuffer.remove());
-                            waiting = true;
-                        }
-                    } else {
-                        waiting = false;
-                    }
+                    // Releases the next queued ad or clears waiting, per deliverNextOnFinish.
+                    onPlaybackFinished();
                 }
 
                 @Override
                 public void onComplete(List<Reward> rewards) {
                     callback.onComplete(rewards);
-                    // Same release rule as onCancel, applied after the rewards are forwarded.
-                    if (!waiting && !adsBuffer.isEmpty()) {
-                        if (adReadyListener != null) {
-                            adReadyListener.onAdReady(adsBuffer.remove());
-                            waiting = true;
-                        }
-                    } else {
-                        waiting = false;
-                    }
+                    // Same shared release rule as onCancel, applied after the rewards are forwarded.
+                    onPlaybackFinished();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     callback.onError(code, msg);
-                    // Same release rule as onCancel, so a failed playback also ends the wait.
-                    if (!waiting && !adsBuffer.isEmpty()) {
-                        if (adReadyListener != null) {
-                            adReadyListener.onAdReady(adsBuffer.remove());
-                            waiting = true;
-                        }
-                    } else {
-                        waiting = false;
-                    }
+                    // Same shared release rule as onCancel, so a failed playback also ends the wait.
+                    onPlaybackFinished();
                 }
 
                 @Override
